The reach readout's colour bands are fixed. A reading stays green up to about 3 blocks and gold up to about 4, and anything beyond that is red. Players on servers or game modes where a longer reach is normal cannot shift those bands, so the red warning fires constantly and tells them nothing. The bands should be adjustable at runtime, with out-of-range or inconsistent values rejected, and with a way to return to today's defaults. Nothing should change for anyone who never touches them. The colour logic should stay testable without a running game.

Today `colorFor(double)` carries two hard-coded literals, 3.05 and 4.05. Both are written as "threshold plus a 0.05 margin", and the comment explains why: a reading of 3.04 formats as "3.0 blk" and should stay green, while 3.06 formats as "3.1 blk" and turns gold. The bands are therefore really "3.0" and "4.0" plus a display margin, but both numbers are fused into the comparisons. Nothing outside the method can change them.

The class already treats its on/off state as runtime configuration. `enabled` is a plain static with `setEnabled` and `toggle`, and the feature registry reads and writes it by the "reach_display" key. Thresholds belong in the same place: two static fields next to `enabled`, read by the render path through `colorFor(double)`.

I want to keep the threshold and the margin as separate ideas. The user thinks in the numbers the overlay prints, so they should say "warn above 3.0, alert above 4.0", not 3.05 and 4.05. I will store `warnAbove` and `alertAbove` as the user-facing values, defaulting to public constants of 3.0 and 4.0. A private `DISPLAY_MARGIN` of 0.05 is added inside the comparison. That keeps the rounding rationale in one place and applies it to any threshold, not only the defaults.

For the defaults to reproduce today's behaviour exactly, `3.0 + 0.05` must compare the same as the literal `3.05`. In IEEE doubles the exact sum 3.05000000000000000277… rounds to the same double as the literal 3.05, and `4.0 + 0.05` likewise rounds to the double of 4.05. A reading of exactly 3.05 is green today because 3.05 <= 3.05, and it stays green. A reading of 4.05 stays gold. A reading of 4.06 is red before and after.

To keep the logic testable without a Minecraft instance, I split `colorFor` in two. A pure three-argument overload `colorFor(reachBlocks, warn, alert)` holds the band logic and depends only on its arguments. The existing one-argument `colorFor(double)` keeps its signature and delegates with the current fields, so `render` and any other caller compile unchanged. The alternative of keeping a single method that reads the statics would force tests to mutate global state and reset it afterwards. The overload lets a test pin the bands directly.

Validation lives in one setter that takes both values together, `setThresholds(warn, alert)`. Setting them separately would let an intermediate state exist where warn exceeds alert, and the ordering check would then depend on call order. The setter rejects NaN and infinities, negative values, and warn greater than alert, each with an `IllegalArgumentException` that names the offending numbers. Equal values are allowed. They make the gold band collapse to nothing, so a reading goes straight from green to red, which is a reasonable thing to ask for. Negative thresholds are refused because negative readings already mean "unknown" (the `UNKNOWN` sentinel is -1.0 and both helpers treat any value below 0 as unknown). A negative threshold would make that grey check and the band check overlap in confusing ways.

On success the setter logs the new pair at info level, matching how `setEnabled` announces its change. `resetThresholds()` simply calls the setter with the default constants, so the defaults also pass through validation and logging. Getters `getWarnAbove()` and `getAlertAbove()` let a settings screen show the current values. The fields stay plain statics like `enabled`. Rendering and settings changes probably both happen on the client thread, and making only the new fields volatile would be inconsistent with the existing flag.

Edge cases in the pure overload stay as they are today. A negative reading returns grey before any threshold is looked at. A NaN reading fails all three comparisons and falls through to red, exactly as the old chain did. `format` is untouched, so the label text is the same, and so is the "§8" prefix for unknown readings in `render`.

Two worked examples. With defaults, a reach of 3.04 is green in both versions, since 3.04 <= 3.0 + 0.05. A reach of 4.5 is red in both. Now suppose a user calls `setThresholds(3.0, 3.5)`. A reach of 4.0 used to be gold because 4.0 <= 4.05, and now it is red because 4.0 > 3.5 + 0.05. A reach of 3.52 is gold because 3.52 <= 3.55. Conversely, `setThresholds(5.0, 6.0)` keeps a 4.5 reading green where it was red before.

Several comments become false and need mending. The `colorFor` Javadoc lists "≤ 3.05 → green" and "≤ 4.05 → gold" as if fixed, so it now describes the bands in terms of the configured thresholds plus the margin, noting the defaults. The inline comment saying "The same applies at 4.05" is reworded to refer to the alert threshold. The class Javadoc, which names only `format(double)` and `colorFor(double)` as the pure helpers, is updated to mention that the bands are adjustable and that the three-argument overload holds the pure logic.

Tests should pin the following. The pure overload with (3.0, 4.0) returns the same colour as the old literals at 3.04, 3.05, 3.06, 4.05 and 4.06. Negative readings are grey regardless of thresholds. NaN is red. `setThresholds` rejects NaN, infinity, negatives and an inverted pair, and a rejected call leaves the previous values intact. `resetThresholds` restores 3.0 and 4.0. The registry's "reach_display" lines only touch `isEnabled` and `setEnabled`, so nothing there needs to change.

@@ -14,8 +14,11 @@
  *
  * <p>The number is colour-coded so a reach above the usual range is obvious at a glance.
  *
- * <p>Pure, testable helpers ({@link #format(double)}, {@link #colorFor(double)}) carry the
- * threshold logic, and {@link #render} treats a failed sample as unknown rather than
+ * <p>The colour bands are adjustable at runtime through {@link #setThresholds(double, double)}
+ * and restored with {@link #resetThresholds()}; the defaults match the usual vanilla range.
+ *
+ * <p>Pure, testable helpers ({@link #format(double)}, {@link #colorFor(double, double, double)})
+ * carry the threshold logic, and {@link #render} treats a failed sample as unknown rather than
  * crashing.
  */
 public final class ReachOverlay {
@@ -24,9 +27,25 @@
     /** Sentinel for "no reading available" — distinct from a real value. */
     public static final double UNKNOWN = -1.0;
 
+    /** Default upper bound (blocks) of the green band, before the display margin. */
+    public static final double DEFAULT_WARN_ABOVE = 3.0;
+
+    /** Default upper bound (blocks) of the gold band, before the display margin. */
+    public static final double DEFAULT_ALERT_ABOVE = 4.0;
+
+    /**
+     * Margin added to each threshold so a reading that {@link #format(double)} rounds down to
+     * the threshold keeps the lower band's colour.
+     */
+    private static final double DISPLAY_MARGIN = 0.05;
+
     private ReachOverlay() {}
 
     private static boolean enabled = false;
+
+    private static double warnAbove = DEFAULT_WARN_ABOVE;
+
+    private static double alertAbove = DEFAULT_ALERT_ABOVE;
 
     public static boolean isEnabled() { return enabled; }
 
@@ -36,6 +55,34 @@
     }
 
     public static void toggle() { setEnabled(!enabled); }
+
+    public static double getWarnAbove() { return warnAbove; }
+
+    public static double getAlertAbove() { return alertAbove; }
+
+    /**
+     * Set the colour band thresholds in blocks. Readings up to {@code warn} (plus the display
+     * margin) are green, up to {@code alert} gold, above that red.
+     *
+     * @throws IllegalArgumentException if either value is not finite, is negative, or if
+     *     {@code warn} exceeds {@code alert}; the previous thresholds are then kept
+     */
+    public static void setThresholds(double warn, double alert) {
+        if (!Double.isFinite(warn) || !Double.isFinite(alert) || warn < 0 || alert < 0) {
+            throw new IllegalArgumentException(
+                "reach thresholds must be finite and non-negative: " + warn + ", " + alert);
+        }
+        if (warn > alert) {
+            throw new IllegalArgumentException(
+                "reach warn threshold " + warn + " exceeds alert threshold " + alert);
+        }
+        warnAbove = warn;
+        alertAbove = alert;
+        log.info("ReachDisplay thresholds warn>{} alert>{}", warn, alert);
+    }
+
+    /** Restore the default thresholds ({@link #DEFAULT_WARN_ABOVE}, {@link #DEFAULT_ALERT_ABOVE}). */
+    public static void resetThresholds() { setThresholds(DEFAULT_WARN_ABOVE, DEFAULT_ALERT_ABOVE); }
 
     /**
      * Format a reach reading as the user-facing label. Pure — depends only on the double,
@@ -49,22 +96,32 @@
     }
 
     /**
-     * The colour (ARGB int) that maps a reach reading to a glance-readable band.
+     * The colour (ARGB int) that maps a reach reading to a glance-readable band, using the
+     * currently configured thresholds (see {@link #setThresholds(double, double)}).
+     */
+    public static int colorFor(double reachBlocks) {
+        return colorFor(reachBlocks, warnAbove, alertAbove);
+    }
+
+    /**
+     * The colour (ARGB int) for a reach reading under the given thresholds. Pure — depends only
+     * on its arguments, testable without a Minecraft instance.
      *
      * <ul>
      *   <li>unknown → grey ({@code 0xFF6B7280})
-     *   <li>≤ 3.05 → green
-     *   <li>≤ 4.05 → gold
-     *   <li>&gt; 4.05 → red
+     *   <li>≤ warn + 0.05 → green (3.05 with the defaults)
+     *   <li>≤ alert + 0.05 → gold (4.05 with the defaults)
+     *   <li>&gt; alert + 0.05 → red
      * </ul>
      */
-    public static int colorFor(double reachBlocks) {
+    public static int colorFor(double reachBlocks, double warn, double alert) {
         if (reachBlocks < 0) return 0xFF6B7280;       // grey
-        // The 0.05 margin keeps a reading of exactly 3.0 green: 3.04 shows "3.0" in green, while
-        // 3.06 shows "3.1" in gold. The same applies at 4.05.
-        if (reachBlocks <= 3.05) return 0xFF22C55E;   // green
-        if (reachBlocks <= 4.05) return 0xFFFBBF24;   // gold
-        return 0xFFEF4444;                            // red
+        // The 0.05 margin keeps a reading of exactly the threshold in the lower band: with the
+        // defaults, 3.04 shows "3.0" in green, while 3.06 shows "3.1" in gold. The same applies
+        // at the alert threshold.
+        if (reachBlocks <= warn + DISPLAY_MARGIN) return 0xFF22C55E;   // green
+        if (reachBlocks <= alert + DISPLAY_MARGIN) return 0xFFFBBF24;  // gold
+        return 0xFFEF4444;                                             // red
     }
 
     /**
